A result clip that ends while a newer request is still loading cancels that request, so the newer result never plays and its onFinished never fires. Superseded requests can also still act after a newer one starts. The newest request must always win, and a superseded load or load error must stay silent, including its onFinished. A clip that has played out still calls its own onFinished.

Each decode takes ++generation as its token, and playIdle() goes through that same counter. The callback that playResult installs calls playIdle() unconditionally when the clip ends. If another playResult is still decoding at that moment, the automatic return to idle raises generation past that request's token. Its onComplete then fails the comparison, so the clip is dropped and its onFinished is lost. For example, "cg" is playing with generation at 1, and "htb" is requested, which takes token 2. When "cg" ends, playIdle() takes token 3, and "htb" is discarded on arrival. With the change, "cg" remembers 1, sees 2 when it ends, skips playIdle() but still calls its own onFinished, and "htb" then plays.

The second weakness is in decode: the token is compared before view.post, not when the posted block runs. If token 1 passes the check and a new request raises generation to 2 before the block executes, the block for token 1 still runs. A stale onReady then starts an old clip, and a stale onError calls playIdle() and cancels the newer request. Comparing inside the posted block closes that window. It also guarantees that generation equals the clip's own token when onReady runs, so playResult can read its value there without decode having to pass the token along.

I considered clearing view.callback whenever a new decode starts. That would stop the old clip from interfering, but it would also swallow the onFinished of a clip that really did play to its end, and callers probably wait for that call. Guarding only playIdle() keeps the notification. A posted error that has been superseded no longer calls its onFinished, which matches how a request that is already stale in onComplete or onError is treated today. Inside the ParseCompletion object, the lambda has to be called as onError.invoke(), because a plain onError() would resolve to the overriding method and post itself again and again.

The comment on playResult promises a switch to idle in every case, so it needs the exception for a newer request. Tests should let one result end while another is decoding and check that the second clip plays and that both onFinished callbacks fire once. They should also start a new request between a completed decode and its posted block, for success and for error, and check that the old block does nothing. With no newer request, the end of a clip must still lead to idle and then to onFinished.

@@ -31,15 +31,21 @@
 
     /**
      * Symbols with no mapping load the still asset; on a decode error, or after the single loop
-     * ends, the player switches back to idle before calling onFinished.
+     * ends, the player switches back to idle before calling onFinished. If a newer request is
+     * already loading when the loop ends, the switch to idle is skipped so that it cannot void
+     * that request; onFinished is still called.
      */
     fun playResult(symbol: String, onFinished: () -> Unit) = decode(
         "juliet/${assetName(symbol)}.svga",
         onError = { playIdle(); onFinished() },
         onReady = { video ->
+            val playing = generation
             view.loops = 1
             view.callback = object : SVGACallback {
-                override fun onFinished() { playIdle(); onFinished.invoke() }
+                override fun onFinished() {
+                    if (playing == generation) playIdle()
+                    onFinished.invoke()
+                }
                 override fun onPause() = Unit
                 override fun onRepeat() = Unit
                 override fun onStep(frame: Int, percentage: Double) = Unit
@@ -59,11 +65,12 @@
         val token = ++generation
         parser.decodeFromAssets(asset, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: com.opensource.svgaplayer.SVGAVideoEntity) {
-                if (token == generation) view.post { onReady(videoItem) }
+                // Compare when the block runs: a newer request may arrive while it is queued.
+                view.post { if (token == generation) onReady(videoItem) }
             }
 
             override fun onError() {
-                if (token == generation) view.post(onError)
+                view.post { if (token == generation) onError.invoke() }
             }
         })
     }
